Photos whose EXIF orientation tag is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) are shown exactly as stored. They come out reversed, upside down or lying on their side, although the file says how to display them. Only plain 90, 180 and 270 degree turns are honoured today. A still image used as video input should appear upright and unmirrored for all eight orientation values, with width and height swapped where the orientation calls for it. The existing public rotation helpers must keep giving their current callers the same answers.

The decode path asks readExifRotation for an angle and turns the bitmap only when that angle is not zero. The switch in readExifRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into a default that leaves exifRotation at 0. The comment above it admits as much: flipped or transposed orientations all leave 0, just like a missing tag or a read failure.

That merges two very different situations. A missing tag really means there is nothing to correct. A tag of ORIENTATION_TRANSPOSE means there is something to correct and the code has no way to express it, because a single angle cannot carry a reflection. By the time the decoder sees the 0, the information is gone, and the condition `orient != 0 && bitmap != null` skips the correction altogether.

EXIF defines eight orientations, four of them plain turns (counting no turn) and four of them turns combined with a reflection. Every mirrored one can be written as a clockwise turn followed by a left-right mirror: flip horizontal is 0 degrees and mirror, flip vertical is 180 and mirror, transpose is 90 and mirror, transverse is 270 and mirror. So an angle plus one boolean covers the whole tag, and the existing rotation step only needs one extra matrix operation.

A concrete case: take a decoded bitmap of 1000 by 750 whose tag is ORIENTATION_TRANSPOSE. Under the present lines readExifRotation gives 0, the condition is false, and the 1000 by 750 bitmap goes on untouched, so the picture lies on its side and is reversed. Under the new lines the angle is 90 and the mirrored flag is true, and the result is 750 by 1000.

I can check the order of operations with one pixel of that bitmap. Transposing means the stored column becomes the row on screen and the other way round, so the pixel at x 10, y 20 has to land at x 20, y 10. Turning 90 degrees clockwise puts it at x 729, y 10 in a picture 750 wide, and mirroring left to right then puts it at x 20, y 10. For ORIENTATION_TRANSVERSE the turn of 270 gives x 20, y 989 and the mirror gives x 729, y 989, which is the reflection across the other diagonal, as it should be.

The order matters for exactly these two values. If the mirror came before a 90 degree turn, transpose and transverse would trade places and both would come out upside down. That is why the mirror is a postScale after postRotate, and why the comment on the angle helper says the turn goes first. For the horizontal and vertical flips either order gives the same picture, so a test limited to those two would not catch a swap.

The tempting shortcut is to let readExifRotation return 90 for a transposed image and 270 for a transverse one. I do not want that. It is public and static, so other code may well depend on it, and a caller that only rotates would then go from an untouched picture to one that is turned but still reversed. It also does nothing for a horizontal flip, whose angle is 0 anyway. So that method keeps returning 0 for every mirrored value, and its comment stays true.

Instead I separate reading the tag from interpreting it. readExifOrientation returns the raw tag value, and falls back to ORIENTATION_NORMAL when the tag is absent or the file cannot be read, still printing the IOException as now. Two small helpers, uprightAngle and isMirrored, turn that value into the angle and the flag. decodeScaled reads the tag once and asks both helpers, which avoids opening the file twice. readExifRotation becomes a thin combination of the same pieces, so there is one table of angles to maintain.

rotateBitmap is public too and takes just an angle, so I keep its signature and have it delegate to a private orientBitmap with the mirror switched off. With that flag false the matrix gets only the postRotate it gets today, so existing callers see the same outcome. The contract in its comment carries over: on OutOfMemoryError the input comes back as it was, and when a new bitmap is made the input is recycled. For mirrored photos that fallback means the picture appears as stored, which is what every one of them gets now.

The local isTurn in decodeScaled decides whether the sides count as swapped, and it tests the angle against 90 and 270. Because transposed and transverse images now carry those angles in orient, they are treated as turned without any further test. The line itself can stay as it is, but I want a comment there, since it is easy to assume that only the plain rotations arrive at that point.

The condition at the end of decodeScaled needs more care. A horizontal flip has angle 0, so testing the angle alone would still skip it; the test has to be the angle being non-zero or the image being mirrored. The null check must apply to both alternatives, which means the or needs its own parentheses. Without them a turned file that fails to decode would reach orientBitmap as null and throw, where today it simply yields null.

There is a cost: mirrored images now need a second bitmap for the transformation, as rotated ones already do. The header says decoding happens on a background task and that a frame inside the playing range blocks until that task ends, so the first such frame may wait a little longer for a mirrored photo. Images without a correction take the same short route as before, with no additional copy. I think that is a fair price for showing the photo the right way round.

What callers will notice is limited to files carrying one of the four mirrored tags: the picture changes, and for transpose and transverse the width and height trade places. BitmapCache builds a FileTexture from nothing but a path, so it gets the correction without any change on its side. If other code works out a layout from the same file through readExifRotation, it would still assume the stored proportions for transposed photos; that has to be checked separately, and I would rather not alter the meaning of that public method to settle it.

A test should pin all eight tag values on a small image with four distinct corner colours and an even, non-square size, for example 4 by 2. For each value it checks the size and the four corners after correction, which catches both a wrong angle and a reversed order. It should also assert that readExifRotation still gives 90, 180 and 270 for the plain turns and 0 for each mirrored value and for a file without the tag, and that rotateBitmap with 90 still only turns. A file that claims a rotation but cannot be decoded should still give null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file as a video input. As playback nears an input's time range, the file is
- * decoded on a background task, downscaled, turned upright by its EXIF rotation and trimmed to
+ * decoded on a background task, downscaled, turned upright by its EXIF orientation (mirrored
+ * orientations included) and trimmed to
  * even sizes. The result is then uploaded as a GL texture through an action queued on the render
  * context. onFrameRendered drives this flow on each frame: while the range is playing it blocks
  * until the decode task ends, and once the TextureHolder exists it just renders it. setPaused
@@ -92,7 +93,10 @@
     }
 
     private Bitmap decodeScaled(RenderContext context) {
-        int orient = readExifRotation(filePath);
+        // The tag is read once; the angle and the mirror flag together describe all eight values.
+        int exifOrientation = readExifOrientation(filePath);
+        int orient = uprightAngle(exifOrientation);
+        boolean mirrored = isMirrored(exifOrientation);
         BitmapFactory.Options op = new BitmapFactory.Options();
         // First pass reads only the dimensions into outWidth and outHeight; no pixels are decoded.
         op.inJustDecodeBounds = true;
@@ -102,6 +106,7 @@
 
         int width = op.outWidth;
         int height = op.outHeight;
+        // Transposed and transverse images also carry 90 or 270 here, so their sides swap as well.
         boolean isTurn = orient == 90 || orient == 270;
         boolean isHigh = context.getDeviceScore() >= 450;
 
@@ -120,39 +125,73 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, op);
 
 
-        // rotateBitmap recycles this decoded bitmap when it returns a rotated copy.
-        if (orient != 0 && bitmap != null) {
-            bitmap = rotateBitmap(bitmap, orient);
+        // orientBitmap recycles this decoded bitmap when it returns a corrected copy. A horizontal
+        // flip has an angle of 0, so the mirror flag has to be tested as well.
+        if ((orient != 0 || mirrored) && bitmap != null) {
+            bitmap = orientBitmap(bitmap, orient, mirrored);
         }
         return bitmap;
     }
 
     public static int readExifRotation(String src) {
         // Flipped or transposed orientations, a missing tag and a read failure all leave 0.
-        int exifRotation = 0;
+        // An angle alone cannot describe a mirrored image, so callers that only rotate get 0 for it.
+        int orientation = readExifOrientation(src);
+        return isMirrored(orientation) ? 0 : uprightAngle(orientation);
+    }
+
+    /**
+     * Raw value of the EXIF orientation tag. A missing tag and a read failure both give
+     * ORIENTATION_NORMAL, so such files are shown as stored.
+     */
+    private static int readExifOrientation(String src) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(src);
 
 
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    exifRotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    exifRotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    exifRotation = 270;
-                    break;
-                default:
-                    break;
-            }
-
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return exifRotation;
+        return orientation;
+    }
+
+    /**
+     * Clockwise angle that brings an image with the given EXIF orientation upright. For mirrored
+     * orientations this is the turn to make first, before mirroring left to right.
+     */
+    private static int uprightAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Upright, undefined and horizontally flipped images need no turn.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an image with the given EXIF orientation must be mirrored left to right after it has
+     * been turned by uprightAngle.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -241,10 +280,23 @@
      * recycled, so callers must not use origin afterwards.
      */
     public Bitmap rotateBitmap(Bitmap origin, int angle) {
+        return orientBitmap(origin, angle, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by angle and then, if mirrored is set, mirrors it left to right.
+     * On OutOfMemoryError the bitmap is returned as it came in. When a new bitmap is made the input
+     * is recycled, so callers must not use origin afterwards.
+     */
+    private Bitmap orientBitmap(Bitmap origin, int angle, boolean mirrored) {
         int width = origin.getWidth();
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // Must follow the turn: mirroring first would swap the transpose and transverse results.
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap newBM = null;
 
         try {
